The pull header on the match data page shows the current time as the last refresh even when the load has just failed with a network error, so old figures look fresh. The no-data text from a failed load also carries over into later results that have nothing to do with it. The refresh time should move only when the network was reached, and each result should carry only its own text.

`onDataChanged` handles every result of a load, and it calls `mTopPull.setLastRefreshDate` with the current time before it looks at `errorCode`. Code -1 is the one that pops the network-error notice, so the user is told the network failed while the header claims a refresh happened at that same moment. For match figures, that time is how someone judges whether the numbers are current, so a failed pull makes stale numbers look new. The second fault is in the same callback: `msg` is a field of the listener, the switch assigns it only for -1 and -2, and any other code passes whatever the previous call left there to `setPageLoaded`.

Take a load that succeeds at 10:00 with some code such as 0, then a pull at 10:30 that comes back as -1. Today the header is stamped 10:30; with the change it keeps 10:00, and the notice still pops. If a further pull at 10:35 returns 0, the present code hands `setPageLoaded` the `tips_no_data` text left over from 10:30, while the new code hands it null. Null is not a new value for that call: the field starts as null, so a first load that returns 0 already passes it.

I skip the stamp only for -1. Code -2 sets the no-data text without the network notice, so it is probably an answer from the server that holds nothing, and the time of that answer is worth showing. Unknown codes also keep stamping as they do now. Moving the stamp into a default branch of the switch would drop it for -2 unless I repeated it there, and it would also run after `onRefreshComplete` rather than before. A condition ahead of that call keeps the order. `onRefreshComplete` itself stays unconditional, because the indicator has to close after a failure too.

For the text, a local variable that starts as null is simpler than resetting the field, since nothing should survive from one callback to the next. The network code is now tested in two spots, so I give both codes private names in the class; the values stay -1 and -2, which is what the model reports. The wording, the icon and the pop-up notice do not change.

One edge is a first load that fails: the header then gets no time at all from this callback. That is accurate, and the header presumably copes with it, as it already exists before any result arrives, but it is worth checking on screen. A test should send 0, then -1, then 0 through the listener, and pin that the middle call closes the indicator without touching the date and that the last one passes null as the text. A separate -2 case should still stamp the time and pass the no-data text.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class WorldCupMatchDataFragment extends BasicFragment {
+	
+	// Result codes the model reports to `onDataChanged`.
+	/** The network could not be reached, so nothing was refreshed. */
+	private static final int RESULT_NETWORK_ERROR = -1;
+	/** The load ended without any data to show. */
+	private static final int RESULT_NO_DATA = -2;
 	
 	private ViewGroup mPanel;
 	private Bundle mArgs;
@@ -100,25 +106,25 @@
 	}
 	
 	OnDataChangeListener mOnDataChangeListener=new OnDataChangeListener() {
-		String msg;
-		
 		@Override
 		public void onDataChanged(int errorCode) {
-			// The refresh time is stamped and the indicator closed on every callback, before the
-			// code is inspected.
-			mTopPull.setLastRefreshDate(System.currentTimeMillis());
+			// A network error leaves the old content in place, so the header keeps the time of the
+			// last load that got through. The indicator closes on every callback.
+			if(errorCode != RESULT_NETWORK_ERROR)
+				mTopPull.setLastRefreshDate(System.currentTimeMillis());
 			mPullToRefreshView.onRefreshComplete();
+			String msg = null;
 			switch (errorCode) {
-			// -1 also pops a network-error notice over the view. -2 only sets the no-data text.
-			// Other codes leave `msg` as it was after the previous call.
-			case -1:
+			// A network error also pops a notice over the view. No data only sets the text.
+			case RESULT_NETWORK_ERROR:
 				msg = mViews.getResources().getString(R.string.tips_no_data);
 				AnimationUtil.startPop(getView(), AnimationUtil.SendPop.send_fail, "网络异常，请检查设置。");
 				break;
-			case -2:
+			case RESULT_NO_DATA:
 				msg = mViews.getResources().getString(R.string.tips_no_data);
 				break;
 			}
+			// For any other code `msg` is null; no text is carried over from an earlier result.
 			setPageLoaded(errorCode, R.drawable.ic_alert, msg);
 		}
 	};
